Batch insertion of carriers skips the checks that single inserts get. insert and update verify each carrier's bean constraints and its CPF/CNPJ data before anything reaches the manager. batchInsert passes the whole list through untouched, so a carrier with a malformed document can be saved through a batch even though the same record would be refused one at a time.

Batch inserts should apply the same per-carrier checks, and one invalid carrier should stop the whole batch before anything is saved. A null list should keep reaching the manager as it does today.

Today insert and update both open their try block with the same two calls. ValidationUtils.isObjectValid checks the carrier object, and CpfCnpjValidator.validaCPFCNPJ checks the document data in getDadosBasicos. Only then do they log and delegate to transportadorManagerLocal. batchInsert does none of this. It logs "msgSalvandoDadosEntidade_" and hands the list straight to transportadorManagerLocal.batchInsert. Its own javadoc admits the gap: "no per-item validation, unlike insert". The header comment of the class also says that only insert and update validate. Bulk loading is how imports usually arrive, and it is the path most likely to carry bad documents, yet it is the one path that skips the checks.

I want one definition of "a valid carrier" that all three entry points share. So I am pulling the two validator calls into a private method, validaTransportadora, placed right after init. insert and update call it where the two lines stood, in the same position inside the try, so their behaviour does not change. The validators run in the same order on the same argument, before the first log call. batchInsert then loops over the list and calls the same method for each element. A later change to the rules then lands in all three places at once, instead of being copied into a third spot.

Another option is to copy the two lines into a loop in batchInsert and leave insert and update alone. It would work, but the class would hold the validation rule in three copies. The next time someone adds a check, one of the copies would probably be missed. The shared method costs almost nothing and keeps the rule in one place.

The helper declares throws MasterDataServiceException. insert and update already declare that exception and catch only ManagerException around these calls. So whatever checked exception the validators throw is probably MasterDataServiceException, or they throw unchecked exceptions. Declaring it on the helper compiles in either case and adds nothing new for callers. Validator exceptions still propagate as they are, exactly as the insert javadoc promises, because the helper does not catch anything.

In batchInsert I run the loop before the "msgSalvandoDadosEntidade_" log line and outside the try. This mirrors insert, where validation comes before the saving message. A rejected batch is then never logged as being saved, and no validator failure gets wrapped as if it were a manager error. The first invalid carrier stops the method, so the manager sees either the whole list or nothing, and a partial batch cannot slip through.

There are a few edge cases. A null list reaches the manager unchanged today. I keep that by looping only when lista is not null, so the result for that input is still whatever the manager does. An empty list validates nothing and is forwarded as before. A null element inside the list now fails in the validation step, the same way insert(null) fails today, instead of going to the manager. That difference is intended: the element cannot be a valid carrier.

Here is an example. Take a list of two carriers where the second has a malformed CNPJ. With the current lines, the log reports saving and transportadorManagerLocal.batchInsert receives both. With the new lines, the first carrier passes, the validator throws on the second, and nothing is logged and the manager is never called. A list of two well-formed carriers gives the same log line and the same manager call as today. For insert and update nothing observable changes.

Two comments become false and need fixing. The class header must say that batchInsert also validates. The batchInsert javadoc must describe the new loop and the null-list behaviour. A test should use a mocked manager through setTransportadorManagerLocal. It should pin down that a batch containing one invalid carrier throws and never invokes batchInsert on the manager. It should also pin down that a valid batch and a null list are still forwarded, and that insert and update still reject the same invalid carrier they reject today.

@@ -3,7 +3,8 @@
  * TransportadoraManagerLocal. Most methods log a localized start message, call the manager, log
  * success, and rethrow a ManagerException as a MasterDataServiceException carrying the localized
  * error text. The entity and branch labels used in those messages are resolved in init after
- * injection. insert and update validate the object and its CPF/CNPJ data before the manager call.
+ * injection. insert, update and batchInsert validate each carrier and its CPF/CNPJ data before the
+ * manager call.
  * removeCollection reloads carriers by id before deleting them.
  */
 package br.com.galmelin.masterdata.core.parceiro;
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Checks the bean constraints and then the CPF/CNPJ data of one carrier. Exceptions from the
+     * validators propagate as they are, so insert, update and batchInsert reject an invalid
+     * carrier in the same way.
+     */
+    private void validaTransportadora(Transportadora transportador) throws MasterDataServiceException {
+        ValidationUtils.isObjectValid(transportador);
+        CpfCnpjValidator.validaCPFCNPJ(transportador.getDadosBasicos());
+    }
+
+    /**
      * Forwards the id list as it is and returns the manager's list; a ManagerException is logged
      * and rethrown wrapped.
      */
@@ -78,8 +89,7 @@
      */
     public Transportadora insert(Transportadora transportador) throws MasterDataServiceException {
         try {
-            ValidationUtils.isObjectValid(transportador);
-            CpfCnpjValidator.validaCPFCNPJ(transportador.getDadosBasicos());
+            validaTransportadora(transportador);
             logger.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidadeComVinculo_", transportadoraBundle, filialBundle));
             Transportadora novoTransportador = transportadorManagerLocal.insert(transportador);
             logger.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", transportadoraBundle));
@@ -99,8 +109,7 @@
      */
     public Transportadora update(Transportadora transportador) throws MasterDataServiceException {
         try {
-            ValidationUtils.isObjectValid(transportador);
-            CpfCnpjValidator.validaCPFCNPJ(transportador.getDadosBasicos());
+            validaTransportadora(transportador);
             logger.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidadeComVinculo_", transportadoraBundle, filialBundle));
             Transportadora transportadorAtualizado = transportadorManagerLocal.update(transportador);
             logger.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", transportadoraBundle));
@@ -218,10 +227,17 @@
     }
 
     /**
-     * Hands the list straight to the manager with no per-item validation, unlike insert.
+     * Validates every carrier with the same checks as insert before anything is logged or handed
+     * to the manager, so one invalid carrier stops the whole batch. A null list is still forwarded
+     * to the manager as it is.
      */
     @Override
     public void batchInsert(List<Transportadora> lista) throws MasterDataServiceException {
+        if (lista != null) {
+            for (Transportadora transportador : lista) {
+                validaTransportadora(transportador);
+            }
+        }
         logger.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", transportadoraBundle));
         try {
             transportadorManagerLocal.batchInsert(lista);
